In ReactionViewModel, buildLevel spells out each of the four levels by hand. Every branch repeats the same copying, picking and publishing, with its own literal index bounds and ranges. The rule that ties the levels together is never stated in the code, so changing the size of a level means correcting several numbers that must agree. Level 4 also takes its upper bound from the list, while its picks stay fixed. Please express the rule once, keeping the pairs, the possible focus positions, the ignored level values and the update order as they are today.

buildLevel is a when over currentLevel.value with four branches, and all four do the same job. Each one copies a run of pairs from list into a local mutable list, picks one random position from every group of three, resets step to 0 and assigns the local list to this.ims.value. Only the numbers differ between the branches.

Those numbers follow a simple rule that the code leaves unsaid. Level 1 copies indices 0..2, level 2 copies 3..8, level 3 copies 9..17 and level 4 copies from 18 to list.lastIndex. The sizes are therefore 3, 6, 9 and 12, which is three times the level number, and each level begins where the previous one stopped. The number of picks in focus equals the level number, one from each block of three.

The cost shows up when somebody wants to change the shape of a level. The block size of three is hidden in the copy loops, in the first pick (0..2) and in ranges such as ranges1 and ranges2. A block of four would mean rewriting all of those consistently, and a mistake in one of them would still compile. The result could be a focus position that points at the wrong block, or two levels that share pairs.

Level 4 adds a small inconsistency. Its loop runs to list.lastIndex, while its picks stop at position 11. With the 30 entries that the comment on list requires, the two agree. If the list grew to 33 entries, level 4 would publish 15 pairs and never pick from the last three. That is why the comment has to insist on exactly 30 entries.

I want the rule to exist once, as arithmetic on the level number. Two values describe it: LEVELS, which is 1..4, and BLOCK_SIZE, which is 3. They go into a private companion object, since nothing outside the class needs them. The start of a level is the number of blocks used by all lower levels, (1 until level).sum(), multiplied by BLOCK_SIZE. The slice then spans level * BLOCK_SIZE entries.

I considered keeping the when and moving the shared body into a helper that takes a start, an end and a list of ranges. That would remove the repeated statements, but each call would still carry hand-written bounds that have to match each other, and those are the fragile part. A table of ranges per level has the same weakness. Since the sizes and starts follow directly from the level number, computing them is both shorter and harder to get wrong.

Level 2 makes a good check. Today it copies indices 3 to 8, and focus takes one value from 0..2 and one from 3..5, for example [1, 4]. Under the new form (1 until 2).sum() is 1, so first is 3 and the slice is 3 until 9, which is again 3 to 8. The focus list has two elements: block 0 gives a value from 0 to 2, and block 1 gives a value from 0 to 2 plus 3, so 3 to 5. Each position within a block stays equally likely.

Level 4 is the other one worth working through. The lower levels use 1 + 2 + 3 blocks, which is 6, so first is 18. The slice is 18 until 30, so it covers indices 18 to 29, the same twelve pairs that the loop to lastIndex copies from a list of 30. The four picks fall in 0..2, 3..5, 6..8 and 9..11 as before. At the other end, level 1 sums an empty range, which gives 0, so no special case is needed for its start.

The values that are ignored today have to stay ignored. A null currentLevel matches no branch of the when, and neither does 0 or 5, so focus, step and ims are left untouched. The new form returns early on null and returns again when the level is not in LEVELS, both before anything is assigned. The range check matters because without it level 5 would ask slice for indices 30 to 44 and throw, and level 0 would publish an empty list.

The order of the assignments is part of the behaviour, because the comment on buildLevel promises that observers of ims already see the matching focus and step. I keep focus first, then step, then ims.value. The slice call on a list with an index range returns a new list, so every call still publishes its own copy of the pairs. With the local variable renamed to pairs, it no longer shadows the ims property, and the this qualifier is not needed any more.

Several comments restate the numbers or describe branches, so they have to follow. The comment on list can relax from exactly 30 entries to at least 30, because level 4 now has a fixed size and further entries would simply go unused. The comments on currentLevel, focus and buildLevel should refer to the two named values, and the [1, 4] example moves to focus, the property it explains. The header can state the rule instead of listing the four sizes.

For callers nothing changes. ReactionPresenter obtains the view model through ViewModelProvider and calls buildLevel() without arguments, and the signature stays as it is. The constructor is not touched either, so the provider can create the class in the same way. The names of the public properties and their types also remain, and the only new declarations are private.

A test should set currentLevel to each value from 1 to 4, call buildLevel and compare ims.value with the expected sub-range of list: 0..2, 3..8, 9..17 and 18..29. It should also check that focus has as many entries as the level number, with entry k between 3k and 3k + 2, and repeat that many times because the picks are random. Two further cases are worth pinning: null, 0 and 5 leave focus, step and ims alone, and an observer of ims reads the new focus and a step of 0 when it is notified. LiveData needs a main-thread rule for such a test, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a levelled image round. Thirty drawable pairs are shuffled once when the view
  * model is created, and buildLevel takes a fresh slice of them for the level held in currentLevel.
- * Levels 1 to 4 take 3, 6, 9 and 12 pairs from disjoint index ranges, so within one instance no
+ * Level n takes 3 * n pairs right after those of the levels before it, so within one instance no
  * pair appears in two levels. Observers of ims receive the slice, while focus holds the chosen
  * positions inside it and step is reset for the caller to advance.
  */
@@ -12,14 +12,26 @@
 import brain.reaction.puzzle.R
 
 class ReactionViewModel : ViewModel() {
+    private companion object {
+        /**
+         * The levels that buildLevel can build; it ignores any other value.
+         */
+        val LEVELS = 1..4
+
+        /**
+         * Level n consists of n blocks of this many pairs, and focus gets one pick from each block.
+         */
+        const val BLOCK_SIZE = 3
+    }
+
      /**
       * Reset to 0 each time buildLevel publishes a level; nothing in this class increments it.
       */
      var step = 0
 
     /**
-     * The order is fixed for the view model's lifetime. The level slices assume exactly 30
-     * entries: 3 + 6 + 9 + 12 covers indices 0 to 29.
+     * The order is fixed for the view model's lifetime. The level slices need at least 30 entries:
+     * 3 + 6 + 9 + 12 covers indices 0 to 29, and any entry after that would stay unused.
      */
     val list = listOf(
         Pair(R.drawable.ic_car_compact_1, R.drawable.ic_car_compact_2),
@@ -56,7 +68,7 @@
 
    var timeStart = 0L
     /**
-     * Starts null, and buildLevel does nothing until it holds a value from 1 to 4.
+     * Starts null, and buildLevel does nothing until it holds one of LEVELS.
      */
     val currentLevel by lazy { MutableLiveData<Int>() }
     val ims by lazy { MutableLiveData<List<Pair<Int, Int>>>() }
@@ -69,65 +81,25 @@
 
     /**
      * Holds positions within the published ims slice, not indices into list, with one pick for
-     * each consecutive block of three.
+     * each consecutive block of BLOCK_SIZE. On level 2, for example, focus could be [1, 4]: one
+     * pick among positions 0..2 and one among 3..5.
      */
     var focus: List<Int> = listOf()
     var finish = false
 
     /**
-     * Does nothing when currentLevel is null or outside 1..4. Each branch sets focus and step
-     * before ims, so observers triggered by the new ims already see the matching focus and step.
+     * Does nothing when currentLevel is null or outside LEVELS. Sets focus and step before ims, so
+     * observers triggered by the new ims already see the matching focus and step.
      */
     fun buildLevel() {
-        when (currentLevel.value) {
-            1 -> {
+        val level = currentLevel.value ?: return
+        if (level !in LEVELS) return
 
-                val ims = mutableListOf<Pair<Int, Int>>()
-                for (i in 0..2) {
-                    ims.add(list[i])
-                }
-                // Level 1 has only one block of three, so focus holds a single position.
-                focus = listOf((0..2).random())
-                step = 0
-                this.ims.value = ims
-            }
-            2 -> {
-                val ims = mutableListOf<Pair<Int, Int>>()
-                val ranges = (3..5)
-                for (i in 3..8) {
-                    ims.add(list[i])
-                }
-                // For example, focus could be [1, 4]: one pick among positions 0..2 and one among
-                // 3..5 of the six pairs copied from list[3..8].
-                focus = listOf((0..2).random(), ranges.random())
-                step = 0
-                this.ims.value = ims
-            }
-            3 -> {
-                val ims = mutableListOf<Pair<Int, Int>>()
-                val ranges1 = (3..5)
-                val ranges2 = (6..8)
-                for (i in 9..17) {
-                    ims.add(list[i])
-                }
-                focus = listOf((0..2).random(), ranges1.random(), ranges2.random())
-                step = 0
-                this.ims.value = ims
-            }
-            4 -> {
-                val ims = mutableListOf<Pair<Int, Int>>()
-                val ranges1 = (3..5)
-                val ranges2 = (6..8)
-                val ranges3 = (9..11)
-                // Uses lastIndex rather than 29, so the slice has 12 pairs only while list keeps
-                // 30 entries, yet focus still picks only up to position 11.
-                for (i in 18..list.lastIndex) {
-                    ims.add(list[i])
-                }
-                focus = listOf((0..2).random(), ranges1.random(), ranges2.random(), ranges3.random())
-                step = 0
-                this.ims.value = ims
-            }
-        }
+        // The lower levels use 1 + 2 + ... + (level - 1) blocks, so level 3 starts at index 9.
+        val first = (1 until level).sum() * BLOCK_SIZE
+        val pairs = list.slice(first until first + level * BLOCK_SIZE)
+        focus = List(level) { block -> block * BLOCK_SIZE + (0 until BLOCK_SIZE).random() }
+        step = 0
+        ims.value = pairs
     }
 }
